An AnimManager can drive only one kind of animation. To make a view pulse and spin at once, or pulse while sliding sideways, a caller has to build two managers with the same duration, interpolator, repeat settings and delay, start both, keep both to stop them, and make sure only one of them carries the listener.

The builder should let a caller name further animation types, each with its own values, to play together with the main one on the same view. They should share its timing and repeat settings, and start and stop together. Callbacks should arrive once, and callers that use a single type should see no change.

Today the manager holds one BaseAnim in the field anim. The constructor calls createAnim, which switches on animType and assigns a ZoomAnim, RotateAnim or TranslationXAnim, and then calls setValue, which applies the interpolator if one was given and always applies the duration. The builder's build() then pushes the float values, the repeat mode, the repeat count (plain or with an interval), the listener and the start delay onto that single object. startAnim and stopAnim forward to it. There is no way to express "this view zooms and rotates at the same time" except by building two independent managers.

That workaround is awkward in exactly the ways this class exists to hide. Both managers need the same duration, interpolator, repeat mode, repeat count, interval and delay spelled out twice. The caller has to keep two handles to stop them, and if it passes the same listener to both builders, onAnimationEnd and friends fire twice. Views in this program already get more than one kind of animation. For example, the delete icon in the free design screen is built once as ZOOM and once as TRANSLATION_X. So combining types on one view is a natural next need.

The shape I want is a main animation, as now, plus an ordered set of further types that play together with it. The manager keeps anim as the main animation, because the listener and the builder's own setFloatValues belong to it. Next to it, a list anims holds every animation including the main one, with the main one first. Everything that is timing or lifecycle loops over the list: the repeat mode, both repeat count variants, the start delay, startAnim and stopAnim. Only the listener and the main float values stay on anim.

Each added type needs its own float values, because the three types drive different properties. ZOOM values are scale factors around 1, ROTATE values are degrees and TRANSLATION_X values are pixels. Sharing one float array across types would be meaningless. So the builder gets a method that takes a type together with its values, and the builder keeps these pairs in a LinkedHashMap keyed by type, so the start order follows the order in which the caller named them.

Keying by type also settles duplicates. Two BaseAnims of the same type on one view would probably animate the same property against each other, so a type should occur once. Naming an already added type again replaces its values, and LinkedHashMap keeps its original position when a key is put again. Naming the main type replaces the main floatValues instead of creating a second animation of that type, which is the same result the caller would get from setFloatValues.

To build the extra animations I turn createAnim into a function of the type that returns the new BaseAnim, or null in the default branch, instead of writing into the field. The constructor assigns its result to anim and, when it is not null, applies setValue and adds it to the list. A private addAnim does the same for an added type and then pushes that type's float values. setValue takes the target animation as a parameter. Its early return on null goes away because both callers only pass a non-null animation. Its existing comment about the interpolator being applied only when set, and the duration always, stays true for each animation.

I considered giving each added type its own duration or interpolator, but that turns the builder into a small timeline API with no caller asking for it. Sharing timing is what makes "together" mean together. If a caller wants different timing, two managers remain the right tool. I also considered chaining animations one after another. With the default infinite repeat count the first animation would never end, so a sequence would be a trap under the builder's defaults.

The listener goes only to the main animation. All animations share duration, repeat mode, repeat count, interval and delay, so they probably begin and end together, and one set of callbacks describes the whole group. Attaching it to every animation would bring back the double callbacks the feature is meant to remove. The builder's addListener documentation should say this, and the private addListener keeps its current body.

build() keeps its order. It creates the manager and sets the main float values, then adds each extra type with its values, then applies repeat mode and repeat count to every animation, then the listener and the delay. The existing comment about setting repeat mode before repeat count, so that the interval variant can override both to RESTART and zero, now holds for each animation. With a positive interval each animation gets its own delayed repeater with the same count and interval. They are started together, so they probably stay in step, though that rests on the repeater's timing and still has to be checked on a device.

Take a build like the course adapter's, ROTATE with setDuration(1560), and add with(ZOOM, 1f, 1.2f). Today there is no such call, and the caller needs a second manager with setDuration(1560) repeated. With the new lines, anims holds a RotateAnim and then a ZoomAnim. Both get duration 1560, REVERSE and INFINITE from the builder defaults, and a start delay of 0. startAnim starts the rotation and then the zoom in the same call, and stopAnim stops both.

A second example is ZOOM with setFloatValues(1f, 1.2f) followed by with(ZOOM, 1f, 1.5f). The type equals the main type, so floatValues becomes {1f, 1.5f}, no extra animation is created, and the list holds a single ZoomAnim. A caller who writes with(ROTATE, 0f, 90f) and later with(ROTATE, 0f, 180f) gets one RotateAnim with 0 to 180.

Callers that never use the new method see the same behaviour as today. The map is empty, the list holds just the main animation, and every loop runs once over it with the same arguments the old forwarding methods passed. The public surface that other code relies on (build, the Builder setters, startAnim, stopAnim, setStartDelayTime and ANIM_TYPE) keeps its signatures. When no animation was created, the loops run over an empty list and do nothing, which matches the old null checks.

The file header describes a single animation, so it needs rewriting to cover the added types, which calls go to all animations and which only to the main one. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. A test should pin down several things. A single-type build forwards exactly what it did before. An added type receives the shared duration, interpolator, repeat settings and delay plus its own values. The listener is registered once. Repeating a type replaces its values without adding a second animation, and naming the main type changes the main values. startAnim and stopAnim reach every animation in insertion order.

@@ -1,9 +1,12 @@
 /*
- * Builds and drives one property animation on a view through a fluent Builder. build() creates an
- * AnimManager, whose constructor picks the BaseAnim subclass for the ANIM_TYPE and applies the
- * interpolator and duration. The builder then pushes float values, repeat mode, repeat count,
- * listener and start delay onto that animation. startAnim and stopAnim forward to the animation,
- * and every forwarding method does nothing when no animation was created.
+ * Builds and drives one property animation on a view through a fluent Builder, optionally
+ * together with animations of other ANIM_TYPEs on the same view. build() creates an AnimManager,
+ * whose constructor picks the BaseAnim subclass for the main ANIM_TYPE and applies the
+ * interpolator and duration. Each type added with Builder.with gets its own BaseAnim with the
+ * same interpolator and duration and its own float values. The builder then pushes repeat mode,
+ * repeat count and start delay onto every animation, and the listener onto the main one only.
+ * startAnim and stopAnim start or stop all of them in the order they were added, and every
+ * forwarding method does nothing when no animation was created.
  */
 package com.garvabex.scratchJr.anim;
 
@@ -12,6 +15,11 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimManager {
 
     public enum ANIM_TYPE {
@@ -19,7 +27,10 @@
     }
 
     private View view;
+    //主动画，监听器和主属性值数组只作用于它
     private BaseAnim anim;
+    //所有同时播放的动画，主动画在最前
+    private final List<BaseAnim> anims = new ArrayList<>();
     private ANIM_TYPE animType;
     private TimeInterpolator value;
     private long duration;
@@ -29,34 +40,49 @@
         this.animType = animType;
         this.value = value;
         this.duration = duration;
-        //创建动画适配类
-        createAnim();
-        setValue();
+        //创建主动画适配类
+        anim = createAnim(animType);
+        if (anim != null) {
+            setValue(anim);
+            anims.add(anim);
+        }
     }
 
     /**
      * 创建动画适配类
      */
-    private void createAnim() {
-        switch (animType) {
+    private BaseAnim createAnim(ANIM_TYPE type) {
+        switch (type) {
             case ZOOM:
-                anim = new ZoomAnim(view);
-                break;
+                return new ZoomAnim(view);
             case ROTATE:
-                anim = new RotateAnim(view);
-                break;
+                return new RotateAnim(view);
             case TRANSLATION_X:
-                anim = new TranslationXAnim(view);
-                break;
+                return new TranslationXAnim(view);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 添加一个与主动画同时播放的动画
+     */
+    private void addAnim(ANIM_TYPE type, float[] floatValues) {
+        // The added animation gets the same interpolator and duration as the main one, then its
+        // own property values. Repeat, delay and start are applied to it later with the others.
+        BaseAnim together = createAnim(type);
+        if (together == null) {
+            return;
+        }
+        setValue(together);
+        together.setFloatValues(floatValues);
+        anims.add(together);
     }
 
 
     public void setStartDelayTime(long startDelayTime) {
-        if (anim != null) {
-            anim.setStartDelayTime(startDelayTime);
+        for (BaseAnim item : anims) {
+            item.setStartDelayTime(startDelayTime);
         }
     }
 
@@ -64,17 +90,14 @@
      * 设置插值器
      * 设置动画持续时长
      */
-    private void setValue() {
+    private void setValue(BaseAnim target) {
         // The interpolator is applied only when one was set, so RotateAnim and TranslationXAnim
         // otherwise keep their linear default. The duration is always applied, so an unset builder
         // duration becomes 0.
-        if (anim == null) {
-            return;
-        }
         if (value != null) {
-            anim.setInterpolator(value);
-        }
-        anim.setDuration(duration);
+            target.setInterpolator(value);
+        }
+        target.setDuration(duration);
     }
 
     private void setFloatValues(float[] floatValues) {
@@ -84,26 +107,28 @@
     }
 
     private void addListener(Animator.AnimatorListener listener) {
+        // Only the main animation carries the listener. The others share its timing, so one set of
+        // callbacks describes the whole group and none arrives twice.
         if (anim != null && listener != null) {
             anim.addListener(listener);
         }
     }
 
     private void setRepeatMode(int value) {
-        if (anim != null) {
-            anim.setRepeatMode(value);
+        for (BaseAnim item : anims) {
+            item.setRepeatMode(value);
         }
     }
 
     private void setRepeatCount(int value) {
-        if (anim != null) {
-            anim.setRepeatCount(value);
+        for (BaseAnim item : anims) {
+            item.setRepeatCount(value);
         }
     }
 
     private void setRepeatCount(int repeatCount, long intervalTime) {
-        if (anim != null) {
-            anim.setRepeatCount(repeatCount, intervalTime);
+        for (BaseAnim item : anims) {
+            item.setRepeatCount(repeatCount, intervalTime);
         }
     }
 
@@ -111,8 +136,8 @@
      * 启动动画
      */
     public void startAnim() {
-        if (anim != null) {
-            anim.startAnim();
+        for (BaseAnim item : anims) {
+            item.startAnim();
         }
     }
 
@@ -120,8 +145,8 @@
      * 停止动画
      */
     public void stopAnim() {
-        if (anim != null) {
-            anim.stopAnim();
+        for (BaseAnim item : anims) {
+            item.stopAnim();
         }
     }
 
@@ -151,6 +176,8 @@
         private long startDelay = 0;
         //动画间隔执行时间
         private long intervalTime = 0;
+        //同时播放的其他动画类型及其属性值数组，按添加顺序启动
+        private final Map<ANIM_TYPE, float[]> togetherValues = new LinkedHashMap<>();
 
         /**
          * With no setters called, the builder produces an animation that repeats forever in
@@ -163,6 +190,7 @@
 
         /**
          * 添加动画监听回调
+         * 只作用于主动画，同时播放的动画不会重复回调
          */
         public Builder addListener(Animator.AnimatorListener listener) {
             this.listener = listener;
@@ -232,13 +260,33 @@
         }
 
         /**
+         * 添加一个与主动画同时播放的动画类型及其属性值
+         * 插值器、持续时间、重复模式、重复次数和开始延迟与主动画相同
+         */
+        public Builder with(ANIM_TYPE type, float... values) {
+            // Each type drives its own view property, so a type appears at most once. Naming the
+            // main type replaces the main values, and naming an added type again replaces its
+            // values while keeping its place in the start order.
+            if (type == animType) {
+                this.floatValues = values;
+            } else {
+                togetherValues.put(type, values);
+            }
+            return this;
+        }
+
+        /**
          * 创建动画管理类AnimManager
          */
         public AnimManager build() {
             // Repeat mode is set before repeat count because the interval variant then overrides
-            // both, to RESTART and zero, so that the repeater alone drives repetition.
+            // both, to RESTART and zero, so that the repeater alone drives repetition. Both are
+            // applied to the main animation and to every animation added with with().
             AnimManager anim = new AnimManager(view, animType, value, duration);
             anim.setFloatValues(floatValues);
+            for (Map.Entry<ANIM_TYPE, float[]> entry : togetherValues.entrySet()) {
+                anim.addAnim(entry.getKey(), entry.getValue());
+            }
             anim.setRepeatMode(repeatMode);
             // For example, setRepeatCount(3, 1000) takes this branch and gives three runs with one
             // second between them. setRepeatCount(3) instead lets the animator repeat three more
